In the festival entity, the description and the date can each be stored through two separate setters that assign the field on their own, so a rule added to one would silently miss the other. The home-feed card's fields are also declared halfway down the class, between methods, so nobody reading the top sees everything a festival holds. Each of these two values should be stored in one place only, and the class's whole state should be readable at the top. Every existing method, every value callers get, and the serialized form must stay as they are.

Two stored values in this class have two writers each. The setTitle method assigns description directly, and so does setDescription; setDayLabel assigns date directly, next to the ordinary assignment of date in setDate. The title and day label are not separate data. They are the home-feed card's words for values the entity already has, and the class comment says as much. The code does not express that relation, though: it repeats the assignment and leaves a comment to explain the link.

The second awkwardness is where the state lives. The list of fields at the top ends with date, and then the accessors begin. Five more fields, bgImg, uri, days, cardUri and showCards, only appear after setDescription, under the card's section comment. Someone who reads the top list and stops at the first method gets an incomplete idea of what a festival holds. For a class whose whole job is to hold values, that is the part that should be easiest to see.

For the duplicate writers I let setTitle call setDescription and setDayLabel call setDate. I could go further and drop the two card names altogether, but FestivalParser calls setTitle and setDayLabel with the title and dayLabel values from the JSON object, so both must stay public with the same signatures. I also place each one directly after the setter it forwards to. The link is then plain from the position as well as from the body, and the card's section is left with the setters and getters that belong to the card alone.

For the fields, I move the five declarations up below date with a short comment that marks them as the card's. The remark that days is stored as given travels with its field, because it is still true. I am tempted to rename the fields at the same time, since the class comment admits that the card fields are read back under other names, such as getBackgroundUrl and getAction. I leave that alone. The class is Serializable, and the names and types of its instance fields are part of its serialized form. A rename would break reading anything written earlier, in exchange for tidier private names. Grouping the card values into an object of their own has the same drawback.

Moving declarations is safe in that respect. Default serialization does not depend on the order of fields in the source, and a computed version identifier sorts members by name before using them. The set of fields, their types and the public method signatures all stay the same, so that identifier should not move either. None of the moved fields has an initializer, so there is no initialization order to disturb.

With concrete values, setTitle("Lantern Festival") today puts that string straight into description. Afterwards it passes through setDescription and ends up in the same field, so the card text FestivalMovementModule takes from getDescription is the same. Likewise setDayLabel("Friday") leaves "Friday" in date both before and after. A null argument is stored as null either way, since neither the old assignments nor the setters they now use check anything. If both names are called on one entity, the last call still wins, because both write the same field today too.

One subtle difference is that a subclass overriding setDescription or setDate would now also see values that arrive through setTitle or setDayLabel. I consider that the more sensible result, and this is probably moot, as a plain entity like this is unlikely to be extended. It is still worth a quick search for subclasses before starting. The class comment also needs a small update: it says the two setters fill description and date, and it should now say that they forward to setDescription and setDate.

A test should pin down the equivalence: setTitle followed by getDescription, setDayLabel followed by getDate, and the last-call-wins order in both directions for each pair. A serialization round trip with all the card values set would guard the moved fields, and bytes written by the present class and read by the new one would confirm that the serialized form is untouched. No caller has to change.

@@ -2,8 +2,9 @@
  * Describes a festival for display: name, subtitle, category, type, avatar, description, a lunar
  * flag, a date text and an age, plus the fields of a home-feed festival card (background image,
  * link, days, card link, show-cards flag). The card fields are read back under other names:
- * getBackgroundUrl, getAction, getCardAction and hasCard. setTitle and setDayLabel fill
- * description and date, so their values also come out of getDescription and getDate.
+ * getBackgroundUrl, getAction, getCardAction and hasCard. setTitle and setDayLabel are the card's
+ * names for setDescription and setDate and forward to them, so their values come out of
+ * getDescription and getDate.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -22,6 +23,16 @@
     private String description;
     private boolean lunar;
     private String date;
+
+    // Fields that only the festival card of the home feed uses.
+    private String bgImg;
+    private String uri;
+    /**
+     * Stored as given, so zero or negative values pass through unchecked.
+     */
+    private int days;
+    private String cardUri;
+    private boolean showCards;
 
     public String getType() {
         return type;
@@ -91,30 +102,21 @@
         this.date = date;
     }
 
+    /** The home-feed card's name for setDate: the day label is shown as its date (getDate). */
+    public void setDayLabel(String dayLabel) {
+        setDate(dayLabel);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
-    // ---- The festival card of the home feed (FestivalParser, FestivalMovementModule) ----
-    private String bgImg;
-    private String uri;
-    /**
-     * Stored as given, so zero or negative values pass through unchecked.
-     */
-    private int days;
-    private String cardUri;
-    private boolean showCards;
-
-    /** The title is shown as the card's text (getDescription). */
+    /** The home-feed card's name for setDescription: the title is its text (getDescription). */
     public void setTitle(String title) {
-        this.description = title;
+        setDescription(title);
     }
 
-    /** The day label is shown as the card's date (getDate). */
-    public void setDayLabel(String dayLabel) {
-        this.date = dayLabel;
-    }
-
+    // ---- The festival card of the home feed (FestivalParser, FestivalMovementModule) ----
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
